The way-back tests in the now-playing screen tests depend on the order they run in, and they can pass without checking what they claim. The third-turn test sets the interstitial and native ad unit ids and never clears them, so every later test, including the plain way-back one, inherits them. Whether that test checks "not the third turn" or just "no ad configured" depends on which test ran first. The tests also never make sure the library opens exactly once, or only after the ad attempt ends. They should run the same in any order and pin these cases.

The fixture resets three pieces of shared ad state in setUp before each test: `DB_MainActivity.adCounter` goes to 0, and `Ads.progressDialog` and `Ads.interstitialAd` go to null. Its comment says this is because these statics outlive a single test. But `wayBackOnTheThirdTurnTriesAnInterstitialFirst` also writes `Ads.interstitialAdUnitId` and `Ads.nativeAdUnitId` to the values the splash's ad config would set, and nothing ever puts them back. Whatever test runs after it sees both ids configured. Whatever runs before it sees whatever the app holds by default.

That matters most for `wayBackOpensTheLibrary`. It clicks `np_close` with the counter at 0 and asserts `Ads.interstitialAd` is null. If it runs first, that null can come from two different causes. One is that the first turn is not an ad turn. The other is that no ad unit id is configured, so no interstitial could have been built whatever the counter said. The test only means what its name implies when the ids are set, and whether they are set depends on JUnit's method order. A regression that shows an interstitial on every back press could pass whenever this test happens to run before the third-turn one. The same leak also reaches other test classes that share the sandbox. `LyricsFragmentTest` calls the static `open` and inherits whatever ids were left behind.

I want the fix to leave the ids exactly as each test found them, not to force them to a value I pick. I don't know the app's default for these fields, and the splash probably fills them at runtime. Writing null into them in setUp would quietly change the starting conditions for every other test. So setUp saves both ids into instance fields next to the existing resets, and a new `@After` method writes them back. That needs `org.junit.After` imported alongside `Before`. The saved fields are declared as `String`. The file assigns string literals to these fields, so they are probably string fields; the compiler will confirm that.

With the leak closed, each way-back test must state its own ad configuration. A small helper, `configureAdUnits`, sets the same two ids the third-turn test sets today, with the same "as the splash's ad config sets them" comment. The third-turn test uses it instead of its inline assignments, so the values and the assertion on `"local-interstitial-1"` stay the same. `wayBackOpensTheLibrary` calls it too. Its `assertNull(Ads.interstitialAd)` then actually shows that a first turn with ads available skips the interstitial. I also assert that `Ads.progressDialog` is still null there, since setUp nulled it and a skipped ad should never create the dialog. The comment on the way-back tests in setUp already says they count from a counter of 0, and that stays true.

The third-turn comment implies that the counter decides the turn: at 2 the back press is the third turn. The existing tests cover counter 0 and counter 2, but not the turn in between. I add `wayBackOnTheSecondTurnSkipsTheInterstitial`. It sets the counter to 1, configures the ids, calls `onBackPressed`, and expects the same outcome as the first turn: no interstitial, no progress dialog, library opened. This pins the "only every third turn" rule from both sides of the ad turn. It also uses `onBackPressed`, the same entry the third-turn test uses, so the system back path is covered for a non-ad turn as well as the close button.

The third-turn test has its own gap. Its comment says the interstitial and its progress dialog exist right after the call, before the looper runs, and that the failure is what opens the library. But nothing checks that the library waits for the failure. If the activity started `DB_MainActivity` right away and also tried the ad, every assertion would still pass. Before `idle(0)` I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. `peek` does not consume the intent, so the later `assertLibraryOpened` still finds it. That turns the comment's claim about order into a check.

`assertLibraryOpened` itself takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the screen starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. I add `assertNotNull` with a message first, so a missing start is reported as a missing start. After the class-name check, I also require that no further activity was started. In the third-turn flow, a bug where both the ad failure callback and the plain back path open the library would start `DB_MainActivity` twice. The current helper only looks at the first start and would never notice. The javadoc changes to say the helper requires exactly one start.

Here is how `wayBackOpensTheLibrary` plays out, run first in the class and run after the third-turn test. Today, run first: the counter is 0 and the ids are at the app default, the close click builds no interstitial, and `interstitialAd` is null either way. Run second: the ids are `"local-interstitial-1"` and `"local-native-1"`, so the null really does come from the counter. With the change, both orders set those ids through `configureAdUnits`, and tearDown restores whatever was there before. The test checks the same thing every time.

For the third-turn test, today the sequence is this: counter 2, back press, `interstitialAd.adUnitId` is `"local-interstitial-1"`, the dialog is showing, then after `idle(0)` the dialog is closed and one `DB_MainActivity` start is found. With the change, the same values hold. In addition, no start is queued before `idle(0)`, exactly one start is queued after it, and after the test both ids go back to their saved values.

I considered resetting the ids in setUp, as the other statics are, instead of saving and restoring. That would make this class deterministic, but only by imposing a null that the app may never hold, and it would still leave the last test's values in place for whatever class runs next. Restoring in `@After` keeps the fixture honest in both directions. I also considered putting `configureAdUnits` into setUp for every test. But most tests here have nothing to do with ads, and the playback tests should not silently start depending on ad configuration. Keeping it explicit in the three way-back tests shows, where it matters, that ads are available.

`adCounter`, `progressDialog` and `interstitialAd` need nothing in tearDown, because setUp already resets them before every test in this class. I leave them to setUp rather than duplicate that. The static `service` field and the `open` method keep their signatures, so `LyricsFragmentTest`'s call to `NowPlayingFragmentTest.open(RuntimeEnvironment.getApplication(), index)` compiles and behaves as before. Its own setUp is not affected by the new tearDown here.

One edge case is the helper's second check when a test legitimately starts another activity. No test in this class expects more than one start from a way-back action, and the service start in `open` goes through `ServiceHost.start`. That is probably a service start, not an activity start, so it should not show up in the started-activity queue. If it ever did, the first `getNextStartedActivity` would already return it and the class-name assertion would fail today as well.

The new imports are `org.junit.After` and the static `assertNotNull`, placed in the existing alphabetical runs. `peekNextStartedActivity` comes from the same Robolectric shadow that `getNextStartedActivity` is already called on. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the playback tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
     Application app;
     DB_NowPlayingActivity activity;
     NowPlayingFragment fragment;
+    /** The ad unit ids as this test found them; tearDown puts them back. */
+    String savedInterstitialAdUnitId;
+    String savedNativeAdUnitId;
 
     /** Seeds the library, starts the service, plays the queue from queueIndex and opens the screen. */
     public static DB_NowPlayingActivity open(Application app, int queueIndex) throws Exception {
@@ -81,12 +86,23 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // These statics outlive a single test, so they are reset here so each test starts with no
-        // ad shown and a counter of 0, which the way-back tests count from.
+        // ad shown and a counter of 0, which the way-back tests count from. The ad unit ids are
+        // saved rather than reset, since the way-back tests set them and tearDown restores them.
         DB_MainActivity.adCounter = 0;
         Ads.progressDialog = null;
         Ads.interstitialAd = null;
+        savedInterstitialAdUnitId = Ads.interstitialAdUnitId;
+        savedNativeAdUnitId = Ads.nativeAdUnitId;
         activity = open(app, 0);
         fragment = activity.fragment;
+    }
+
+    @After
+    public void tearDown() {
+        // The ids set by configureAdUnits would otherwise reach every later test, here and in
+        // other classes that share these statics.
+        Ads.interstitialAdUnitId = savedInterstitialAdUnitId;
+        Ads.nativeAdUnitId = savedNativeAdUnitId;
     }
 
     @Test
@@ -168,9 +184,25 @@
 
     @Test
     public void wayBackOpensTheLibrary() {
+        // Ads are available, so a missing interstitial comes from the counter and not from an
+        // unset ad unit id.
+        configureAdUnits();
         activity.findViewById(R.id.np_close).performClick();
         idle(0);
         assertNull(Ads.interstitialAd);
+        assertNull(Ads.progressDialog);
+        assertLibraryOpened();
+    }
+
+    @Test
+    public void wayBackOnTheSecondTurnSkipsTheInterstitial() {
+        // With the counter at 1, this back press is the second turn, which is not an ad turn.
+        DB_MainActivity.adCounter = 1;
+        configureAdUnits();
+        activity.onBackPressed();
+        idle(0);
+        assertNull(Ads.interstitialAd);
+        assertNull(Ads.progressDialog);
         assertLibraryOpened();
     }
 
@@ -178,25 +210,33 @@
     public void wayBackOnTheThirdTurnTriesAnInterstitialFirst() {
         // With the counter at 2, this back press is the third turn, so an interstitial is tried.
         DB_MainActivity.adCounter = 2;
-        // As the splash's ad config sets them.
-        Ads.interstitialAdUnitId = "local-interstitial-1";
-        Ads.nativeAdUnitId = "local-native-1";
+        configureAdUnits();
         // The interstitial and its progress dialog exist right after the call, before the looper
-        // runs.
+        // runs, and the library waits for the ad attempt to end.
         activity.onBackPressed();
         assertEquals("local-interstitial-1", Ads.interstitialAd.adUnitId);
         assertTrue(Ads.progressDialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         idle(0);
         // The stand-in never fills: the failure closes the dialog and opens the library.
         assertFalse(Ads.progressDialog.isShowing());
         assertLibraryOpened();
     }
 
+    /** Sets the ad unit ids as the splash's ad config sets them; tearDown restores them. */
+    static void configureAdUnits() {
+        Ads.interstitialAdUnitId = "local-interstitial-1";
+        Ads.nativeAdUnitId = "local-native-1";
+    }
+
     /**
-     * Takes the next activity the screen started and requires it to be DB_MainActivity.
+     * Takes the next activity the screen started, requires it to be DB_MainActivity and requires
+     * that nothing else was started, so the library opens exactly once.
      */
     void assertLibraryOpened() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(DB_MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the library was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 }
